When fastanchor.json has a typo or cannot be read, the mod silently falls back to defaults. The next save then overwrites the user's hand-edited file, so their settings are lost. The unreadable file should be kept as a backup next to the config.

Today load() wraps the read in a try block and catches IOException or RuntimeException. Gson reports malformed JSON as a RuntimeException. In the catch it replaces loaded with a fresh FastAnchorConfig and does nothing else. The broken file stays on disk only until something calls save(), and the client does call config.save(). At that point Files.writeString replaces it with the defaults. A user who hand-edits fastanchor.json and misses one quote loses the whole file, and nothing tells them why.

The fix belongs in the catch branch. Only there do we know the file exists and failed to load. I copy FILE to a sibling named fastanchor.json.bak with Files.copy and StandardCopyOption.REPLACE_EXISTING. I define it as BACKUP_FILE, resolved with resolveSibling so it always sits next to the config. I considered refusing to save after a failed load, but that would stop every later settings change from persisting for the rest of the session. A backup keeps current behaviour and only adds a recoverable copy. If the copy itself fails, for example because the file is unreadable for the same reason the read failed, the IOException is swallowed like every other error in this class. Loading never fails because of the backup.

Some cases do not trigger a backup, and they should not. A missing file skips the try entirely. An empty file parses to null, which is not an exception and holds nothing to lose. Values that parse but are out of range are clamped, not rejected, so glowstoneSlot 12 still becomes 9 with no backup. An unknown chargeMode probably reaches the null check as null rather than throwing, so it keeps falling back to ONE_GLOWSTONE without a backup. Only the most recent bad file is kept, because REPLACE_EXISTING overwrites an older backup.

For example, a file containing {"enabled": tru currently yields defaults and is later overwritten by save. With the change it still yields defaults, but fastanchor.json.bak holds the original text. A test should write malformed JSON, call load(), and check two things: that the defaults come back and that the backup's content equals the malformed text. It should also check that a valid file with glowstoneSlot 12 creates no backup. The load javadoc needs a sentence about the backup.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +22,7 @@
     private static final Path FILE = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("fastanchor.json");
+    private static final Path BACKUP_FILE = FILE.resolveSibling("fastanchor.json.bak");
 
     public boolean enabled = true;
     public boolean showMessages = false;
@@ -35,7 +37,8 @@
 
     /**
      * A missing file, an empty file that parses to null, or any read or parse error falls back to
-     * defaults, and every path is then clamped; glowstoneSlot 12 becomes 9.
+     * defaults, and every path is then clamped; glowstoneSlot 12 becomes 9. On a read or parse
+     * error the file is first copied to fastanchor.json.bak, since a later save overwrites it.
      */
     public static FastAnchorConfig load() {
         FastAnchorConfig loaded = new FastAnchorConfig();
@@ -48,6 +51,11 @@
                 }
             } catch (IOException | RuntimeException ignored) {
                 loaded = new FastAnchorConfig();
+                // Keep the unreadable file so the next save does not destroy the user's edits
+                try {
+                    Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException backupFailed) {
+                }
             }
         }
 
